A requirement row copies its values once, when it is built. When the underlying requirement changes afterwards, for example when its rates are filled in or its banks or remarks are edited, the row keeps showing the old texts. The only way to bring it up to date is to throw the row away and build a new one, which loses the row's identity for whoever holds it. Requirement rows should be able to re-read their requirement in place and show its current values. Rows made without a requirement should report that there was nothing to re-read.

Today the constructor that takes an IRequirement casts it to BlotterRequirement, keeps it as the row's object through setCObject, and then copies about forty values into the row's texts: ids, accounts, amounts, banks, rates, flags, regulatory fields and finally the UDF values by position. The class comment says it plainly: later changes to the requirement do not show until a new row is made. Nothing in the class can run that copying a second time, because it lives only in the constructor body.

That is the gap. Holders of a row, such as a table model or a results list, probably keep the DetailData instance itself, and replacing it just to pick up a changed spot rate or remark is awkward. The copying logic is already complete and correct for a fresh requirement. What is missing is a way to run it again on the same row.

My plan is to move the copying into a private method that takes the BlotterRequirement, have the constructor call it, and add a public refresh method that calls it again with the requirement the row was built from. To have that requirement at hand, the row keeps it in a private field typed as BlotterRequirement, set by the constructor right after setCObject. I could instead read it back from the row's object, but the javadoc says an anchor may be set later. That suggests the row's object is not guaranteed to stay the requirement, and I do not want refresh to depend on it. A field of its own is clearer and costs nothing.

I also considered a refresh that takes a new IRequirement, but that invites swapping one requirement's values into a row whose object is still another requirement. Re-reading the row's own requirement keeps the row consistent with what getIOrder and the rest of the program see. refresh does not touch setCObject, so an anchor set in the meantime stays in place.

For a row made with the no-argument constructor, the field stays null. Those are the empty rows of the import/edit grid and of several tests. refresh returns false and changes nothing for them, and true when it copied. The class comment's statement that those rows keep RowData's defaults with no object behind them stays true.

The one place where copying twice is not the same as copying once is the UDF loop. It sets a value at each position from 0 to the array length minus one and never clears anything. If the requirement had three UDFs when the row was built and has two at refresh time, position 2 would keep its old value. So the row remembers how many UDF values the last copy set, and after the loop it clears the positions from the new length up to that remembered count by setting them to null. A row that never had values at those positions probably holds null there already, so null is the right cleared value, though that still has to be checked against RowData. Every other value is set unconditionally on each copy, including the empty strings for zero rates and a null mid rate. Those therefore overwrite cleanly. setBanks is probably a full replacement of the ten bank columns, and that is worth checking too.

Two examples. Suppose a requirement has a spot rate of zero when its row is built. The spot rate cell reads "" and keeps reading "" after the requirement's spot rate becomes 1.2345, both today and with the new lines, until refresh is called. After refresh, the cell reads "1.2345", computed by the same signum and toPlainString rule as before. Second, suppose the requirement has three UDFs with values "a", "b", "c" when the row is built, and later only "a", "x". Today a new row would show "a", "x" and nothing at position 2, and the old row shows "a", "b", "c". After refresh, the old row shows "a", "x" and null at position 2, which matches what a new row would show.

Callers see no difference unless they call refresh. The constructor still throws ClassCastException for a non-BlotterRequirement, still sets the same object and the same values in the same order, and the no-argument constructor is unchanged. The class comment and the constructor javadoc need mending: the comment's claim that a new row is the only way to see changes becomes false, and the javadoc should say that refresh reads the kept requirement.

A test should pin three things. Changing a requirement's rates and remarks and calling refresh updates the row's texts to the same values a new row would have. A refresh after the requirement loses UDFs clears the dropped positions. refresh on a row from the no-argument constructor returns false and leaves its values at their defaults. It is also worth checking that the row's object is unchanged after refresh.

@@ -1,6 +1,7 @@
 /*
- * Copies a requirement's values into the row's texts once, when the row is built; later changes to
- * the requirement do not show until a new row is made. The no-argument constructor leaves every
+ * Copies a requirement's values into the row's texts when the row is built; later changes to the
+ * requirement do not show until refresh copies them again or a new row is made. The no-argument
+ * constructor leaves every
  * value at RowData's defaults, with no object behind the row. Because isDetailData answers true,
  * code that tests row kinds treats these rows as requirement rows.
  */
@@ -18,17 +19,42 @@
  */
 public class DetailData extends RowData {
 
+    // The requirement the row was built from; null for rows made with the no-argument constructor.
+    private BlotterRequirement requirement;
+
+    // How many UDF values the last copy set, so that a refresh can clear those the requirement no
+    // longer has.
+    private int udfCount;
+
     public DetailData() {
     }
 
     /**
      * The requirement must be a BlotterRequirement, or the cast throws ClassCastException. It is
      * kept as the row's object, so unless an anchor is set later, getIOrder finds the order
-     * through the requirement's parent id.
+     * through the requirement's parent id. It is also kept for refresh, which reads it again.
      */
     public DetailData(IRequirement requirement) {
         BlotterRequirement req = (BlotterRequirement) requirement;
         setCObject(requirement);
+        this.requirement = req;
+        copyFrom(req);
+    }
+
+    /**
+     * Copies the current values of the row's requirement into its texts again, so that changes made
+     * to the requirement after the row was built show. The row's object is left as it is. Returns
+     * false, and changes nothing, for a row without a requirement; true otherwise.
+     */
+    public boolean refresh() {
+        if (requirement == null) {
+            return false;
+        }
+        copyFrom(requirement);
+        return true;
+    }
+
+    private void copyFrom(BlotterRequirement req) {
         setId(req.getIdKey());
         setEntity(req.getEntity());
         setCustOrderID(req.getCustOrderID());
@@ -77,9 +103,14 @@
         setCustomerLei(req.getCustomerLeiValue());
         GuiBlotterUDF[] udfs = req.getGuiBlotterUDFs();
         // UDF values are keyed by their position in the requirement's array, starting at 0.
+        // Positions that an earlier copy filled but the requirement no longer has are cleared.
         for (int i = 0; i < udfs.length; i++) {
             setUdfValue(i, udfs[i].getValue());
         }
+        for (int i = udfs.length; i < udfCount; i++) {
+            setUdfValue(i, null);
+        }
+        udfCount = udfs.length;
     }
 
     @Override
